The database importer always brings in all four kinds of content: molecules, oligos, enzymes and gel markers. Code that creates it cannot ask for just the oligos, say, so a narrower import means fetching everything and deleting the rest.

Let code in the importer's package choose which kinds an importer handles when creating it. The order stays as it is now, and choosing nothing is refused immediately. A narrowed importer should name its chosen kinds in its description and in its import progress text. Importers created the existing ways must import everything, with the same texts as today.

The list of work is fixed in createSubDatabases. It takes the connection from databaseCopy and returns Arrays.asList of four tasks: VEMOLS as Molecules, OLIGOS as Oligos, ENZYMES as Enzymes and GELMARKERS as Gel Markers. Nothing in that method asks whether a given table is wanted, so every import covers all four.

The only thing a creator can say about an importer is runFromOperation, and that concerns the beta warning. The cause of the gap is therefore simple: the object has no state that describes what to import, and the method that builds the tasks has nothing to consult. The need is for one more piece of construction-time state and for the task list to follow it.

I consider reading the choice from the Options object that importFolder receives. That would put it next to the user's other import settings, but it means relying on an option name that some other class has to define, and createSubDatabases does not receive the options anyway; it gets only the folder, the destination and the primer arguments. A constructor argument sits beside runFromOperation, which is already how this class is configured, and needs no agreement with other code.

For the choice itself I prefer an enum over four booleans or a set of table names. Four booleans in a row are easy to swap at a call site, and raw table names let a typo turn into an import that quietly misses something. An enum, ImportedContent, also gives the table name and the display name one home, so the pair that each task needs and the text shown to the user come from the same place.

Order deserves care. The present tasks run as molecules, oligos, enzymes, gel markers, and I do not know that the order is irrelevant; later items probably do not depend on earlier ones, but I have no reason to find out the hard way. I copy the caller's set into an EnumSet, which iterates in declaration order, and declare the constants in today's order. A caller who passes a set built as gel markers first and molecules second still gets molecules first. The copy also means that altering the caller's set afterwards does not affect the importer.

The existing constructors must behave as they do now. The program creates this importer with no arguments in its plugin classes and with true in the operation wrapper. I make the no-argument form delegate to the boolean form with false, and the boolean form delegate to the new one with every constant. The beta warning flag keeps the same value in each case, and the selection is complete.

An empty selection needs a decision. Letting it through would copy the whole database, open a connection and then hand back an empty task list, which looks like a successful import of nothing. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException before any of that can start. The check stands before the copy for a second reason: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, but accepts an empty EnumSet, so relying on it would give two different outcomes for the same mistake.

Building a task moves to a small method with a switch over the enum, because the constructors differ: only OligoImportCallbackParser takes addPrimerInformation and tmOptions. I keep that distinction exactly. An abstract factory method on each constant would avoid the switch, but it would push the destination, the connection and the primer arguments through three constants that ignore some of them. The default branch throws IllegalStateException, so a constant added later without a task fails loudly instead of vanishing from the import. The method declares DocumentImportException just as createSubDatabases does, since one of the task constructors may throw it.

Take a selection holding only OLIGOS. Today there is no way to express it, and createSubDatabases returns four tasks whatever the creator wants. Under the new lines the loop runs once and returns a list with the single OligoImportCallbackParser for the OLIGOS table, with the primer settings passed through as before. With new VNTIExpressDatabaseImporter(true), the loop runs four times and yields the same four tasks, with the same names, in the same order as now.

The texts follow the selection too. The second progress step is always called "Importing database" at present, which would be misleading when most of the database is being left alone. For a selection of molecules and gel markers it becomes "Importing Molecules, Gel Markers". For a complete selection the condition picks the old literal, so the text users see today does not change.

The description gets the same treatment. A narrowed importer for oligos says "Import only Oligos from a " followed by what getDatabaseTypeDescription returns, while a complete one falls through to the existing return statement. Reusing getDatabaseTypeDescription avoids repeating the database's name in another string. Both texts use one helper that joins the display names with commas, and one check that compares the size of the selection with the number of constants; since a set holds no duplicates, equal sizes mean that everything is selected.

The unique id is left alone deliberately. Two importers that differ only in their selection therefore share an id, which is fine when one is created for a single operation but probably not if both were registered side by side. I say so in the constructor's comment. The constructor and the enum stay package-private, matching the boolean constructor, so this is a facility for code in the package; offering the choice to users in the dialog is a separate step.

One thing outside this class still has to be checked: how the base importer divides progress among the tasks. It probably works from the size of the returned list, in which case one task simply takes the whole share, but if it assumes four anywhere, a narrowed import would finish with the bar short of the end. The list type also changes from the fixed-size one to an ArrayList, which allows everything the old one did. The comments that speak of four tasks need rewording, because the number now depends on the selection.

Tests should pin down the complete case first: both existing constructors give four tasks in today's order, the old description and the old progress text. Then a single-kind selection should give one task, and a set supplied in reverse order should still yield tasks in the usual order. A further test should change the caller's set after construction and see no effect. Finally, an empty set should be refused, both as an EnumSet and as a plain HashSet, since those are the two forms that would diverge without the explicit check.

@@ -1,7 +1,8 @@
 /*
  * Imports a VNTI Express database file. It checks the file's header, copies the file to a
- * temporary file and opens a DatabaseConnection on the copy. The base importer then runs four
- * table tasks against that connection. The connection is held in databaseCopy while importFolder
+ * temporary file and opens a DatabaseConnection on the copy. The base importer then runs one
+ * table task per selected kind of content against that connection. All four kinds are selected
+ * unless the importer is created for fewer. The connection is held in databaseCopy while importFolder
  * runs, createSubDatabases reads it from there, and a finally block closes it however the import
  * ends. Auto-detection and file lookup accept a folder that contains either the Express or the
  * designer database file name.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jebl.util.CompositeProgressListener;
@@ -34,15 +37,35 @@
      */
     private final boolean runFromOperation;
 
+    /** The kinds of content to import. Never empty, and iterates in the order of ImportedContent. */
+    private final Set<ImportedContent> contents;
+
     /** When runFromOperation is true, no beta warning is shown before importing */
     VNTIExpressDatabaseImporter(boolean runFromOperation) {
+        this(runFromOperation, EnumSet.allOf(ImportedContent.class));
+    }
+
+    /**
+     * Creates an importer that handles only some kinds of content. It has the same unique ID as an
+     * importer for everything, so it is meant for a single operation and not for registering
+     * alongside one.
+     *
+     * @param runFromOperation When true, no beta warning is shown before importing
+     * @param contents The kinds of content to import. The order of the set makes no difference.
+     * @throws IllegalArgumentException if contents is empty
+     */
+    VNTIExpressDatabaseImporter(boolean runFromOperation, Set<ImportedContent> contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of content must be selected for import");
+        }
         this.runFromOperation = runFromOperation;
+        this.contents = EnumSet.copyOf(contents);
     }
 
     @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
     public VNTIExpressDatabaseImporter() {
         // The no-argument form leaves runFromOperation false, so the beta warning applies.
-        this.runFromOperation = false;
+        this(false);
     }
 
     /** Only valid during importing */
@@ -55,6 +78,25 @@
     static final String EXPRESS_FILE_NAME = "vnti.h2.db";
     static final String DESIGNER_FILE_NAME = "vntidesigner.h2.db";
 
+    /**
+     * The kinds of content that can be imported, each from its own table. They are imported in the
+     * order in which they are declared here.
+     */
+    enum ImportedContent {
+        MOLECULES("VEMOLS", "Molecules"),
+        OLIGOS("OLIGOS", "Oligos"),
+        ENZYMES("ENZYMES", "Enzymes"),
+        GEL_MARKERS("GELMARKERS", "Gel Markers");
+
+        private final String tableName;
+        private final String displayName;
+
+        ImportedContent(String tableName, String displayName) {
+            this.tableName = tableName;
+            this.displayName = displayName;
+        }
+    }
+
     @Override
     public String getUniqueId() {
         return "VNTI Express Database Importer";
@@ -68,6 +110,22 @@
     @Override
     protected boolean isExpressFormat() {
         return true;
+    }
+
+    private boolean importsEverything() {
+        return contents.size() == ImportedContent.values().length;
+    }
+
+    /** Returns the display names of the selected kinds of content, in import order, separated by commas */
+    private String describeContents() {
+        StringBuilder description = new StringBuilder();
+        for (ImportedContent content : contents) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(content.displayName);
+        }
+        return description.toString();
     }
 
     @Override
@@ -119,7 +177,7 @@
                     "Please try restarting " + Geneious.getName() + ", or, if the problem persists, " +
                     PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + ".</html>", e);
         }
-        progressListener2.beginNextSubtask("Importing database");
+        progressListener2.beginNextSubtask(importsEverything() ? "Importing database" : "Importing " + describeContents());
         // Must be set before super.importFolder, because createSubDatabases, which that call
         // reaches, reads it.
         databaseCopy.set(new DatabaseConnection(tempFile));
@@ -170,17 +228,38 @@
     @Override
     protected List<? extends ImportTask> createSubDatabases(File folder, WritableDatabaseService destination, boolean addPrimerInformation, TmOptions tmOptions) throws DocumentImportException {
         DatabaseConnection databaseConnection = databaseCopy.get();
-        // Four tasks in a fixed order share the one connection. Each gets a table name and a
-        // display name, and only the oligo task gets the primer settings.
-        return Arrays.asList(
-                    new VEMoleculesTable(destination, databaseConnection, "VEMOLS", "Molecules"),
-                    new OligoImportCallbackParser(destination, databaseConnection, "OLIGOS", "Oligos", addPrimerInformation, tmOptions),
-                    new EnzymeTable(destination, databaseConnection, "ENZYMES", "Enzymes"),
-                    new GelMarkerTable(destination, databaseConnection, "GELMARKERS", "Gel Markers")
-        );
+        // One task per selected kind of content, in the fixed order of ImportedContent. All of them
+        // share the one connection.
+        List<ImportTask> tasks = new ArrayList<>();
+        for (ImportedContent content : contents) {
+            tasks.add(createTask(content, destination, databaseConnection, addPrimerInformation, tmOptions));
+        }
+        return tasks;
+    }
+
+    /**
+     * Creates the task that imports one kind of content. Each task gets a table name and a display
+     * name, and only the oligo task gets the primer settings.
+     */
+    private static ImportTask createTask(ImportedContent content, WritableDatabaseService destination, DatabaseConnection databaseConnection, boolean addPrimerInformation, TmOptions tmOptions) throws DocumentImportException {
+        switch (content) {
+            case MOLECULES:
+                return new VEMoleculesTable(destination, databaseConnection, content.tableName, content.displayName);
+            case OLIGOS:
+                return new OligoImportCallbackParser(destination, databaseConnection, content.tableName, content.displayName, addPrimerInformation, tmOptions);
+            case ENZYMES:
+                return new EnzymeTable(destination, databaseConnection, content.tableName, content.displayName);
+            case GEL_MARKERS:
+                return new GelMarkerTable(destination, databaseConnection, content.tableName, content.displayName);
+            default:
+                throw new IllegalStateException("No import task for " + content);
+        }
     }
 
     public String getImporterDescription() {
+        if (!importsEverything()) {
+            return "Import only " + describeContents() + " from a " + getDatabaseTypeDescription();
+        }
         return "Import a Vector NTI Express database";
     }
 }
